Building a ContextValues with a requiredFields list that contains a null entry crashes. The form-control constructor throws a NullPointerException as soon as it searches the controls. The copy constructor and the table-row constructor throw whenever a primary key is given, because they compare the missing name against it. A null required name should never take the record down. It should keep its place in the layout as an empty slot with no name, label or value, so the other required fields keep their order and indices. The rule should be the same for all three constructors and documented.

Three constructors accept a requiredFields list and build one slot per entry, in list order. When an entry has no matching table column, control or source column, each of them fills a placeholder slot. The name becomes both column name and label, the image flag is false, and the value is primaryKeyValue when the name equals primaryKey, otherwise null. That placeholder logic is written out three times, nearly line for line, and every copy compares with columnName.compareTo(primaryKey) or controlName.compareTo(primaryKey). That call dereferences the required name.

So a null entry in requiredFields fails in different ways depending on which constructor sees it. In the control constructor the first failure comes earlier still: the search loop calls controlName.equals(controls[c].getControlName()), which throws on the first control even when no primary key is involved. In the copy constructor, source.getIndex(null) already returns -1 safely, and the crash comes only in the placeholder branch when primaryKey is non-null. In the row constructor, the null name is first handed to dataTable.getColumnIndex. What that does with null still has to be checked. It probably returns -1, and then the compareTo against a non-null primaryKey throws.

The required names probably come from screen configuration through getAllCompositeRequiredFields. A gap in that configuration should not bring down navigation. The copy constructor with a null primaryKey already tolerates a null entry today: it yields a slot whose name, label and value are all null. I take that existing outcome as the rule for every constructor and every primary-key combination. I could drop null entries and shrink the arrays instead. That would change getValueCount and shift every later index against the documented "one slot per required name in that order" layout, and it would alter the one case that works now. Keeping the slot is the smaller and more predictable behaviour.

Rather than patching three copies of the same comparison, I move the placeholder fill into one private helper, setPlaceholder. It takes the slot index, the name, primaryKey and primaryKeyValue. It assigns primaryKeyValue only when the name is non-null, primaryKey is non-null and the two are equal. Otherwise it assigns null. It then sets name and label to the name and the image flag to false. For non-null names this matches the three existing branches exactly: compareTo(...) == 0 and equals agree for strings, and a null primaryKey already led to a null value. All three constructors call the helper, so the null-safe comparison lives in one place and cannot drift between copies.

Two lookups need their own guard because they run before the placeholder decision. In the row constructor, the column index becomes -1 for a null name instead of calling dataTable.getColumnIndex. That sends the entry straight to the placeholder and avoids relying on how the table treats null. In the control constructor, the match test becomes controlName != null && controlName.equals(...). A null name then finds no control and falls through to the placeholder. The copy constructor needs no lookup guard, because getIndex already returns -1 for null.

The helper also removes an ordering difference. In the row constructor the placeholder set name, label and flag before the value, and elsewhere it set the value first. Nothing reads the slot in between, so the order has no effect, and one helper makes the three paths identical by construction. The imageCount bookkeeping is untouched. The row constructor still checks this.mIsImage[i] after either branch, and the placeholder leaves it false, as before.

Take the copy constructor with requiredFields ["Id", null, "Name"], primaryKey "Id", primaryKeyValue "7", and a source holding only "Name". Today slot 0 becomes the placeholder with value "7". Slot 1 reaches null.compareTo("Id") and throws, so no object is built. With the change, slot 0 is unchanged, slot 1 has null name, label and value and no image flag, and slot 2 copies "Name" from the source. getValueCount is 3. The control constructor with requiredFields [null] and primaryKey null throws today at the equals call. After the change it yields a single slot with null name, label and value.

Nothing else changes for callers. With requiredFields null, the row constructor copies every column and may append the key. FormView and the unit test both build it that way, and that path does not pass through any of the changed lines. getIndex never matches a null name, so getValue(String) cannot reach the new slot. getValue(int) and getColumnName(int) return null for it, which callers iterating getAllColumnNames already have to tolerate if they meet a null name. The merge constructor builds names from source column names and control names and has no requiredFields, so it stays as it is.

The row constructor's doc comment describes the placeholder rules, so I extend it to say that a null entry keeps its slot with null name, label and value. The control constructor refers to the same layout rules, and the copy constructor's comment says nothing about placeholder slots, so their comments stay accurate. The comment about getIndex returning -1 in the copy constructor now also covers null names.

A test should build each of the three constructors with a required list containing a null between real names, once with a primary key and once without. It should assert that no exception is thrown, that the size equals the list length, and that the null slot has null name, label and value and is not an image. It should also check that the neighbouring slots, including the primary-key placeholder, keep their values and positions. A further case should confirm that a non-null name equal to primaryKey still receives primaryKeyValue through the shared helper.

@@ -88,7 +88,8 @@
 	/**
 	 * With requiredFields, the result has one slot per required name in that order; a name absent
 	 * from the table gets itself as label, no image flag, and primaryKeyValue if it equals
-	 * primaryKey, otherwise null. Without requiredFields, every table column is copied in table
+	 * primaryKey, otherwise null; a null entry keeps its slot with null name, label and value.
+	 * Without requiredFields, every table column is copied in table
 	 * order and the primary key is appended as one extra slot when the table lacks it, e.g. three
 	 * columns plus an absent key give size four.
 	 */
@@ -128,21 +129,10 @@
 		if (requiredFields != null) {
 			while (i < requiredFields.size()) {
 				columnName = requiredFields.get(i);
-				iValue = dataTable.getColumnIndex(columnName);
+				// A null required name is not handed to the table lookup; it matches no column.
+				iValue = columnName != null ? dataTable.getColumnIndex(columnName) : -1;
 				if (iValue < 0) {
-					this.mColumnNames[i] = columnName;
-					this.mColumnLabels[i] = columnName;
-					this.mIsImage[i] = false;
-					
-					if (primaryKey != null) {
-						if (columnName.compareTo(primaryKey) == 0) {
-							this.mValues[i] = primaryKeyValue;
-						} else {
-							this.mValues[i] = null;
-						}		
-					} else {
-						this.mValues[i] = null;
-					}
+					setPlaceholder(i, columnName, primaryKey, primaryKeyValue);
 				} else {
 
 					// Column found in the table: copy value, name, label and image flag from
@@ -227,7 +217,7 @@
 				// Linear search over all controls for each required name, so the cost grows with
 				// required names times controls.
 				for (int c = 0; c < controls.length; c++) {
-					if (controlName.equals(controls[c].getControlName())) {
+					if (controlName != null && controlName.equals(controls[c].getControlName())) {
 						control = controls[c];
 						break;
 					}
@@ -239,18 +229,7 @@
 						imageCount++;
 					}
 				} else {
-					if (primaryKey != null) {
-						if (controlName.compareTo(primaryKey) == 0) {
-							this.mValues[i] = primaryKeyValue;
-						} else {
-							this.mValues[i] = null;
-						}		
-					} else {
-						this.mValues[i] = null;
-					}				
-					this.mColumnNames[i] = controlName;
-					this.mColumnLabels[i] = controlName;
-					this.mIsImage[i] = false;	
+					setPlaceholder(i, controlName, primaryKey, primaryKeyValue);
 				}
 				i++;
 			}
@@ -323,18 +302,7 @@
 					this.mColumnLabels[i] = source.getLabel(iValue);
 					this.mIsImage[i] = source.getIsImage(iValue);
 				} else {
-					if (primaryKey != null) {
-						if (columnName.compareTo(primaryKey) == 0) {
-							this.mValues[i] = primaryKeyValue;
-						} else {
-							this.mValues[i] = null;
-						}		
-					} else {
-						this.mValues[i] = null;
-					}				
-					this.mColumnNames[i] = columnName;
-					this.mColumnLabels[i] = columnName;
-					this.mIsImage[i] = false;	
+					setPlaceholder(i, columnName, primaryKey, primaryKeyValue);
 				}
 				i++;
 			}
@@ -480,6 +448,22 @@
 	}
 	
 	/**
+	 * Fills slot index for a required name with no matching column or control: the name doubles as
+	 * label, the slot is never an image, and the value is primaryKeyValue only when the name equals
+	 * primaryKey, otherwise null. A null name leaves a slot with null name, label and value.
+	 */
+	private void setPlaceholder(int index, String name, String primaryKey, String primaryKeyValue) {
+		if (name != null && primaryKey != null && name.equals(primaryKey)) {
+			this.mValues[index] = primaryKeyValue;
+		} else {
+			this.mValues[index] = null;
+		}
+		this.mColumnNames[index] = name;
+		this.mColumnLabels[index] = name;
+		this.mIsImage[index] = false;
+	}
+	
+	/**
 	 * Copies value, name and label from a form control; only controls of type IMAGE are flagged as
 	 * images.
 	 */
